The program page turns on the host's base UI only once in the fragment's life, but turns it off every time the page is left. If the user moves on to another step and then comes back, the page appears with the base UI in its switched-off state. The reverse also happens: a page removed after the app has gone to the background never switches the base UI off, so the next step inherits it. The base UI should be on whenever the page is shown and off once it is left. Going to the background alone must still leave it untouched.

The host activity's base UI is controlled by two calls that are meant to be a pair: initBaseUI(true) in onCreate and initBaseUI(false) in onStop, the latter only when isRemoving() is true. The comment in onCreate states that pairing outright. The trouble is that the two callbacks do not run at the same rate. onCreate runs once per fragment instance, while onStop runs each time the page stops, and a single instance can be left and shown again several times.

The back stack makes this concrete. When a transaction replaces this fragment and is added to the back stack, the framework marks the fragment as removing, so onStop calls initBaseUI(false). The instance itself survives. On the way back the framework builds a new view through onCreateView but does not call onCreate again. Under the present lines the host therefore receives true, then false, and nothing more, and the page is on screen with the base UI off. With the switch-on tied to onCreateView, the same visit gives true, false, true, which matches what the user is looking at.

Tying the switch to onCreate has a second cost. If the host activity is recreated while this fragment sits on the back stack, the framework runs onCreate on the restored instance without making its view. The present code then sends initBaseUI(true) for a page that is not showing, while some other step is. Moving the call to onCreateView removes that case as well, because no view means no call.

The switch-off side has its own gap. Suppose the app goes to the background with the page open: onStop runs with isRemoving() false, and rightly does nothing. If the fragment is then removed while still stopped, which a transaction that allows state loss can do, onStop does not run a second time. onDestroyView does follow, but the present class does nothing about the base UI there. The host has seen true and never sees false. Giving onDestroyView the same check closes this, and the sequence becomes true, then false.

I considered simply moving the switch-off from onStop to onDestroyView, which would be shorter. The catch is timing: with an exit animation, the view can be destroyed well after the next step has appeared, and a late initBaseUI(false) could undo whatever that step has set up. So onStop stays the normal place, and onDestroyView is only the fallback. A small boolean records whether this page still has the base UI switched on, so an ordinary departure sends false once, from onStop, and the later callback finds nothing left to do.

The boolean guards only the switch-off. Switching on is unconditional for every new view, because a view may be built for a different activity object, and skipping the call on the strength of an old flag would leave that host unprepared. It does mean that a view rebuilt without a removal in between, as after a detach and attach, sends true twice in a row. That is probably harmless, since the method reads as setting a mode, but initBaseUI in DiyBaseActivity is worth a quick check on that point.

Order matters a little on the way in. I put the switch-on at the very start of onCreateView, ahead of inflating the layout, so on a first showing the host still gets it before anything else that method does. The onCreate override then holds nothing but the super call and can go. The class comment names onCreate and onStop as the two switching points, so it has to be reworded too. StepFragmentFactory creates the fragment through its no-argument constructor, and the web client calls the static updateUrlState; neither is affected.

A test with a host that records its initBaseUI arguments should pin down four sequences. Showing the page and removing it gives true, false, with no second false from onDestroyView. Replacing it onto the back stack and returning gives true, false, true. Stopping and restarting without removal gives only true. Stopping first and removing while stopped gives true, false. The second and fourth are the ones that fail today, and the third protects the background behaviour that must not change.

@@ -2,8 +2,9 @@
  * Displays the selected offer's program page in an in-app WebView as a DIY step with the previous,
  * next and cancel buttons hidden. onCreateView takes the offer from DrEnrollmentState.
  * onViewCreated, which runs after it, shows a loading dialog, sets up the WebView and loads the
- * offer's program URL through a RoutingWebViewClient that receives this fragment. onCreate and
- * onStop switch the host's base UI on and off around the page. The static updateUrlState sends a
+ * offer's program URL through a RoutingWebViewClient that receives this fragment. onCreateView
+ * switches the host's base UI on each time the page is shown; onStop, or onDestroyView if the page
+ * is removed while stopped, switches it off again. The static updateUrlState sends a
  * rebate-details analytics event built from the offer and an error description.
  */
 package app.jalvatix.devices;
@@ -48,6 +49,10 @@
      * allow for null.
      */
     public MarketplaceOffer offer;
+    /**
+     * True from the moment this page switches the host's base UI on until it switches it off again.
+     */
+    private boolean programPageUIActive = false;
 
     //-----------------------------------------------------------------------
     //
@@ -60,17 +65,9 @@
 
     //region Lifecycle
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // initBaseUI(true) here is paired with initBaseUI(false) in onStop when the page is left.
-        DiyBaseActivity activity = (DiyBaseActivity) getActivity();
-        if (activity != null) {
-            activity.initBaseUI(true);
-        }
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Done per view, not in onCreate, which does not run again on a return from the back stack.
+        enterProgramPageUI();
         final View view = inflater.inflate(R.layout.fragment_marketplace_webview, container, false);
         BaseActivity activity = (BaseActivity) getActivity();
         if (activity != null) {
@@ -148,12 +145,32 @@
     @Override
     public void onStop() {
         super.onStop();
+        leaveProgramPageUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a page removed while already stopped, for which onStop does not run again.
+        leaveProgramPageUI();
+        super.onDestroyView();
+    }
+
+    private void enterProgramPageUI() {
         DiyBaseActivity activity = (DiyBaseActivity) getActivity();
-        // Only a page being removed resets the base UI; a stop for the background keeps it.
-        if (activity != null && isRemoving()) {
+        if (activity != null) {
+            activity.initBaseUI(true);
+            programPageUIActive = true;
+        }
+    }
+
+    // Only a page being removed resets the base UI, and only once; a stop for the background
+    // keeps it.
+    private void leaveProgramPageUI() {
+        DiyBaseActivity activity = (DiyBaseActivity) getActivity();
+        if (activity != null && programPageUIActive && isRemoving()) {
             activity.initBaseUI(false);
-        }
-
+            programPageUIActive = false;
+        }
     }
 
     /**
